The basic fields test enters a value in every field, but after returning to the first record it looks at only five of them. Temperature, Visitors, Min and the number of ticked equipment boxes are never compared on screen, so a field that saves correctly but comes back blank goes unnoticed. The test also ends there, so nothing covers changing a record that is already stored. Please have it check every entered field on return, then change some values, leave the others alone, and confirm that both the stored record and the screens are right after a second save.

The test returns to record 1 and then reads back Max, Site name, Pressure, the Meter box and the Poor button. That is where it stops. Min is entered next to Max, with "5" expected in the stored record, yet its cell is not read on the way back. Temperature and Visitors are in the same position: neither has its text compared once the record is shown again.

The gap matters because saving and showing are two different directions. A field can write its value properly and still fail to fill its view when the record is loaded. Suppose the Visitors entry came back empty after the return. Under the present assertions that passes, because the only check of Visitors is the comparison of the stored value with "2". With a comparison of the entry's text against "2", the same fault fails at once and names the value that is wrong.

The second gap is that only the first save is exercised. Changing a record that has been stored and loaded again is the ordinary thing a user does, and it can go wrong in ways a first save cannot: the new value may be ignored, or a field nobody touched may be overwritten with something stale or empty. So I want a second round on the same record, with some fields changed and some deliberately left alone.

I considered a separate test method for that round. It would have to repeat the login, the first entries and the first save before reaching its own subject, since the interesting starting point is a record that is already stored and displayed. The existing test ends in exactly that state, so continuing from there is shorter. It also avoids relying on how the AppDriver rule prepares the data for a further test, which I would otherwise have to check. The price is a longer method, and I accept it, because the second round reads as a continuation.

For the changes I stay with controls and labels the test already uses. Site name goes from "South gate" to "North gate", the + button is pressed once more so Visitors goes from 2 to 3, Meter is pressed again so it is unticked, and Max goes from "9" to "7". I choose 7 because it still lies above the Min of 5, in case the grid compares the two. Temperature, Pressure, Condition and Min are not touched and must still be 18.5, 40, POOR and 5.

I leave the slider out of the changed set on purpose. A new position would bring in assumptions about its steps and its maximum, and those are not what this round is about. Keeping Pressure untouched is the more useful check here, because it shows that loading the value into the slider and saving again does not shift it. Condition stays as it is for a similar reason: Poor is the only label I have for it, and pressing a selected radio button proves little.

The equipment needs some care. The comment by the first press says the stored value becomes PUMP,VALVE,METER although only Meter is pressed, so two boxes are already set. On return the present test confirms only that Meter is ticked, which would still pass if the other two had been lost on screen. I do not want to guess the exact captions of those two boxes, so I count the ticked boxes in the Equipment row instead: 3 after the first save and 2 after the second. The separate look at Meter stays, true the first time and false the second, so the count cannot be satisfied by the wrong box alone. That needs assertFalse as a further static import.

Take Max as a worked example of the second save. Today the last thing known about it is that the cell shows "9" after the return. If a later save dropped the new entry, nothing would notice, because no later entry is made. In the second round the cell receives "7", the user moves on to record 2, and field 112 of the stored record must be "7"; a lost change would give "9" and fail. After moving back, the cell must show "7" as well.

The order of steps follows the pager. The existing comment says the pager is still on screen 1 after the return, so both Min and Max belong before the scroll to screen 0, and that comment should mention both. The second round starts on screen 0, where Site name, Visitors and Meter are changed, then scrolls to screen 1 for Max and leaves the record from there. On the second return the same order applies again.

Two bits of lookup would now be repeated. Finding the + button through the parent of the Visitors entry happens in both rounds, so I move it into a small method that presses once, and the first round calls it twice. Each call looks the counter up afresh, which also suits the second round, where the views may have been rebuilt when the record was loaded. Reading the text of an entry through its field row happens often enough to deserve a method too. Counting boxes is a short recursive walk in the same manner as cell. Both methods that go through the driver's field row lookup declare Exception, as the test itself probably has to.

One thing to confirm when running it is that enterAndLeave replaces the old text and does not append to it, since until now it has probably met only entries without a value that matters. Its name suggests replacement. If it appended, Site name and Max would fail visibly with both texts run together, so the mistake could not hide.

What the test should pin down is therefore clear: every entered field comes back on screen after a save, a second save stores the changed values, and the fields left alone keep theirs in both places. No existing comparison goes away or becomes weaker. The comment at the top describes the return as the last step, which stops being true, so it has to mention the second round.

@@ -1,13 +1,15 @@
 /*
  * Enters one value in each basic field kind on the first record's first screen, and in two grid
  * cells on its second screen. It then moves to the next record, which stores the first, and checks
- * the stored record by field id. Last, it goes back to the first record and checks that the views
- * show the values again. Grid entries are found by cell, which looks for a FieldLabel child, while
- * the other fields are found through their field row.
+ * the stored record by field id. It goes back to the first record and checks that the views show
+ * the values again. Last, it changes some of them, leaves the rest alone, and checks the stored
+ * record and the views a second time. Grid entries are found by cell, which looks for a FieldLabel
+ * child, while the other fields are found through their field row.
  */
 package com.peldarex.android.visual.fields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,9 @@
 		drag.onStartTrackingTouch(slider);
 		drag.onStopTrackingTouch(slider);
 		app.idle();
-		// The + button is searched in the parent of the Visitors entry; two presses lead to the
-		// stored value 2.
-		ViewGroup counter = (ViewGroup) AppDriver.findInFieldRow(panel, "Visitors", EditText.class).getParent();
-		app.press(AppDriver.findText(counter, "+"));
-		app.press(AppDriver.findText(counter, "+"));
+		// Two presses of the + button lead to the stored value 2.
+		addVisitor(panel);
+		addVisitor(panel);
 		// Only Meter is pressed, yet the stored value checked below is PUMP,VALVE,METER, so the
 		// other two are already set on this record.
 		app.press(AppDriver.findText(AppDriver.findInFieldRow(panel, "Equipment", ViewGroup.class), "Meter"));
@@ -94,17 +94,62 @@
 		assertEquals("5", stored.getFieldValue(111));
 		assertEquals("9", stored.getFieldValue(112));
 
-		// Back on record 1 the pager is still on screen 1, so Max is checked before scrolling to
-		// screen 0.
+		// Back on record 1 the pager is still on screen 1, so Min and Max are checked before
+		// scrolling to screen 0.
 		app.moveToRecord(menu, ActionMenuHelper.RECORD_PREVIOUS_ITEM_ID, 1);
+		assertEquals("5", cell(panel, "Min").getText().toString());
 		assertEquals("9", cell(panel, "Max").getText().toString());
 		app.scrollToScreen((PagedScreenView) panel, 0);
-		assertEquals("South gate", AppDriver.findInFieldRow(panel, "Site name", EditText.class).getText().toString());
+		assertEquals("South gate", shown(panel, "Site name"));
+		assertEquals("18.5", shown(panel, "Temperature"));
 		// Pressure is read through the EditText in its row, which shows the slider's value as
 		// text.
-		assertEquals("40", AppDriver.findInFieldRow(panel, "Pressure", EditText.class).getText().toString());
+		assertEquals("40", shown(panel, "Pressure"));
+		assertEquals("2", shown(panel, "Visitors"));
+		assertEquals(3, checkedBoxes(AppDriver.findInFieldRow(panel, "Equipment", ViewGroup.class)));
 		assertTrue(((CheckBox) AppDriver.findText(panel, "Meter")).isChecked());
 		assertTrue(((RadioButton) AppDriver.findText(panel, "Poor")).isChecked());
+
+		// Now that record 1 is stored, some of its values are changed. Temperature, Pressure,
+		// Condition and Min are left alone and must keep theirs.
+		app.enterAndLeave(AppDriver.findInFieldRow(panel, "Site name", EditText.class), "North gate");
+		addVisitor(panel);
+		app.press(AppDriver.findText(AppDriver.findInFieldRow(panel, "Equipment", ViewGroup.class), "Meter"));
+		app.scrollToScreen((PagedScreenView) panel, 1);
+		app.enterAndLeave(cell(panel, "Max"), "7");
+		app.moveToRecord(menu, ActionMenuHelper.RECORD_NEXT_ITEM_ID, 2);
+		stored = AppDriver.loadStoredRecord(1);
+		assertEquals("North gate", stored.getFieldValue(100));
+		assertEquals("18.5", stored.getFieldValue(101));
+		assertEquals("40", stored.getFieldValue(102));
+		assertEquals("3", stored.getFieldValue(103));
+		assertEquals("PUMP,VALVE", stored.getFieldValue(106));
+		assertEquals("POOR", stored.getFieldValue(107));
+		assertEquals("5", stored.getFieldValue(111));
+		assertEquals("7", stored.getFieldValue(112));
+
+		app.moveToRecord(menu, ActionMenuHelper.RECORD_PREVIOUS_ITEM_ID, 1);
+		assertEquals("5", cell(panel, "Min").getText().toString());
+		assertEquals("7", cell(panel, "Max").getText().toString());
+		app.scrollToScreen((PagedScreenView) panel, 0);
+		assertEquals("North gate", shown(panel, "Site name"));
+		assertEquals("18.5", shown(panel, "Temperature"));
+		assertEquals("40", shown(panel, "Pressure"));
+		assertEquals("3", shown(panel, "Visitors"));
+		assertEquals(2, checkedBoxes(AppDriver.findInFieldRow(panel, "Equipment", ViewGroup.class)));
+		assertFalse(((CheckBox) AppDriver.findText(panel, "Meter")).isChecked());
+		assertTrue(((RadioButton) AppDriver.findText(panel, "Poor")).isChecked());
+	}
+
+	/** Presses the + button once; it is searched in the parent of the Visitors entry. */
+	private void addVisitor(View panel) throws Exception {
+		ViewGroup counter = (ViewGroup) AppDriver.findInFieldRow(panel, "Visitors", EditText.class).getParent();
+		app.press(AppDriver.findText(counter, "+"));
+	}
+
+	/** The text in the entry of the field row labelled so. */
+	private static String shown(View panel, String label) throws Exception {
+		return AppDriver.findInFieldRow(panel, label, EditText.class).getText().toString();
 	}
 
 	/** The entry of the grid cell labelled so. */
@@ -129,4 +174,19 @@
 		// the next sibling.
 		return null;
 	}
+
+	/** The number of ticked check boxes at or below the view. */
+	private static int checkedBoxes(View view) {
+		if (view instanceof CheckBox) {
+			return ((CheckBox) view).isChecked() ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += checkedBoxes(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
